The login setup contract describes the rule rows for `showValidTextAndIcon` only in a comment: the presenter uses 1 to 3 for password rules and 4 and 5 for username rules. Nothing in code names these bounds, and the contract does not say what a view should do with a position outside them, such as 0 or 6. Each view implementation has to hard-code the numbers and guess how to handle a bad position. The contract should define the valid rule positions, give a way to test whether a position is one of them, and state that out-of-range positions are ignored rather than treated as errors.

Today the only definition of a rule position is prose in the Javadoc of `View.showValidTextAndIcon`. It says the presenter uses 1 to 3 for password rules and 4 and 5 for username rules, and that color and icon are resource ids. The method takes a plain `int position`. A view that maps positions to rows has to copy those numbers into its own code. For any other value it must decide alone whether to throw, clamp, or do nothing. The contract is the one place that both the fragment and the presenter depend on, so it should own this rule.

The weak spot is invalid input at the boundary between presenter and view. A position of 0, 6, or a negative number is not covered by the prose. A view that indexes an array of rows or switches on the value will probably either fail or change the wrong row. Both sides can also drift: if the presenter renumbers its rules, nothing in code ties the view's numbers to the new ones.

I want named bounds and predicates in the contract class itself. `LoginSetupContract` is a plain class, not an interface, so `public static final` constants and `public static` methods work without relying on interface default or static methods. I add four constants: `FIRST_PASSWORD_RULE_POSITION` = 1, `LAST_PASSWORD_RULE_POSITION` = 3, `FIRST_USERNAME_RULE_POSITION` = 4 and `LAST_USERNAME_RULE_POSITION` = 5. Their values are exactly what the comment already states, so nothing the presenter sends today changes meaning. Next to them go three predicates: `isPasswordRulePosition`, `isUsernameRulePosition`, and `isRulePosition`, which is the union of the other two. I considered a single range check of 1 to 5. But the split between password and username rows is already part of the documented contract, and a view may want to clear only one group, so separate checks fit better.

I also considered making the view method throw on a bad position, or adding an enum and changing the parameter type. An enum would break `LoginSetupPresenter`, which implements this contract and passes plain ints, and would change the signature every view implements. Throwing turns a cosmetic glitch into a crash on a registration screen. The contract therefore states that a position outside the ranges selects no row and is ignored. The Javadoc of `showValidTextAndIcon` is rewritten to say this, to point at the constants, and to name `isRulePosition` as the check to run first. The old sentence about 1 to 3 and 4 and 5 stays, so the comment remains readable without following links.

The presenter side gets matching documentation. `handlePasswordInput` and `handleUsernameInput` currently have no Javadoc, even though they are the methods that drive the rule rows. I document that any row `handlePasswordInput` updates uses a position for which `isPasswordRulePosition` holds, and likewise for `handleUsernameInput` with `isUsernameRulePosition`. This states the existing expectation from the View comment from the presenter's side. Whether `LoginSetupPresenter` already passes exactly these numbers still has to be checked against its body. The View comment says it does. No method signature changes, so `LoginSetupModule` and `LoginSetupPresenter` compile as before.

The examples follow directly from the bounds. `isRulePosition(0)` is false and `isRulePosition(6)` is false, so a view checking first leaves every row alone. Today the contract says nothing for those values. `isPasswordRulePosition(3)` is true and `isPasswordRulePosition(4)` is false. `isUsernameRulePosition(4)` and `isUsernameRulePosition(5)` are true, and `isUsernameRulePosition(3)` is false. For a position like 2, nothing changes at runtime: the presenter sends 2 as before, and the view updates the second password row.

A unit test should pin the boundaries exactly. It should check 0, 1, 3, 4, 5 and 6 against all three predicates, and a negative value such as -1 and `Integer.MAX_VALUE` against `isRulePosition`. It should also assert that the password and username ranges do not overlap and that together they cover 1 through 5 with no gap. That guards against someone later changing one constant without the other.

Nothing else in the file needs to move. The constants sit at the top of the class, and the predicates sit between the View and Presenter interfaces, so both nested types can refer to them through `LoginSetupContract`. Both interfaces keep their existing method order and signatures.

@@ -10,6 +10,18 @@
  * presenter both depend on this one contract.
  */
 public class LoginSetupContract {
+    /** First rule row position used for password rules. */
+    public static final int FIRST_PASSWORD_RULE_POSITION = 1;
+
+    /** Last rule row position used for password rules. */
+    public static final int LAST_PASSWORD_RULE_POSITION = 3;
+
+    /** First rule row position used for username rules. */
+    public static final int FIRST_USERNAME_RULE_POSITION = 4;
+
+    /** Last rule row position used for username rules. */
+    public static final int LAST_USERNAME_RULE_POSITION = 5;
+
     /**
      * Interface which handles the UI interactions of the login setup
      */
@@ -22,11 +34,35 @@
 
         /**
          * position selects the rule row to update: the presenter uses 1 to 3 for password rules
-         * and 4 and 5 for username rules. color and icon are resource ids.
+         * and 4 and 5 for username rules, as given by the rule position constants of
+         * {@link LoginSetupContract}. color and icon are resource ids. A position outside those
+         * ranges selects no row and is ignored rather than treated as an error; use
+         * {@link LoginSetupContract#isRulePosition(int)} to check it before touching any row.
          */
         void showValidTextAndIcon(int position, int color, int icon, boolean visibility);
 
         void showErrorSnackbar(String message);
+    }
+
+    /**
+     * @return true if position selects one of the password rule rows
+     */
+    public static boolean isPasswordRulePosition(int position) {
+        return position >= FIRST_PASSWORD_RULE_POSITION && position <= LAST_PASSWORD_RULE_POSITION;
+    }
+
+    /**
+     * @return true if position selects one of the username rule rows
+     */
+    public static boolean isUsernameRulePosition(int position) {
+        return position >= FIRST_USERNAME_RULE_POSITION && position <= LAST_USERNAME_RULE_POSITION;
+    }
+
+    /**
+     * @return true if position selects any rule row; views ignore any other position
+     */
+    public static boolean isRulePosition(int position) {
+        return isPasswordRulePosition(position) || isUsernameRulePosition(position);
     }
 
     /**
@@ -56,8 +92,16 @@
          */
         void onReEnterPasswordChanged(String password, String reLoginPass);
 
+        /**
+         * Any rule row this updates through {@link View#showValidTextAndIcon} uses a position for
+         * which {@link LoginSetupContract#isPasswordRulePosition(int)} holds.
+         */
         void handlePasswordInput(String str);
 
+        /**
+         * Any rule row this updates through {@link View#showValidTextAndIcon} uses a position for
+         * which {@link LoginSetupContract#isUsernameRulePosition(int)} holds.
+         */
         void handleUsernameInput(String str);
 
         /**
